The bid screen lets obviously invalid bids through with no clear message. Submitting checks only that the amount is not empty. An amount below the minimum, one that breaks the step stated in the hint, a decimal, or one above the balance still opens the pay dialog and goes to the server. Confirming with an empty pay password sends the request anyway. Confirming with no logged-in user does nothing at all. A partial entry such as "." makes the live preview throw while the user types. Each of these cases should give a clear message instead of failing late, failing silently or crashing.

Today the submit listener trims the bid text and only asks whether it is empty. If it is not empty, it builds a new DialogWidget and shows it. The pay_sure listener then sends whatever the field holds. The rules the screen advertises are checked only by the plus and minus buttons: the minimum in the hint "X元起投,且为Y元的整数倍", the balance bound, and the integer-only rule; the hint's multiple is not checked even there. A user who types the amount by hand skips every one of them, and the only feedback comes back from the server. On failure the handler shows "投标失败!" only when show_err is null, so the user learns late and sometimes vaguely why the bid was refused.

I want one check that runs before the pay dialog opens and uses the same values the buttons use. The check rejects a decimal point with the existing "请输入整数". It rejects an amount below minimumBid with the existing "购买金额不能小于…元". It rejects an amount that is not a whole multiple of increment with a message that repeats the hint's wording. It rejects an amount above the "Money" extra with the existing "您的余额不足,请重新输入". Reusing the buttons' texts keeps the screen consistent, so the same mistake gets the same message whichever way it was made. I am putting this in a private method that returns a boolean, not inlining it in the listener, because the listener is already deeply nested.

The order of the checks matters. The decimal test comes first, so Integer.parseInt only ever sees digits, or something like "-". The parse is still guarded, with a generic "请输入正确的约标金额", in case such text slips through. The multiple test is skipped when increment is not positive, so a zero step cannot divide by zero. The balance test runs only when the "Money" extra is present. The plus button parses that extra without a guard, but the submit path does not have to make a missing balance fatal. The check runs on the trimmed text, while the dialog and the request still use the untrimmed field text, so the comment in the listener needs rewording to say that.

For example, take a minimum of 200, a step of 100 and Money "950". Typing 250 today opens the dialog and sends bid_money "250". With the check, the user sees "约标金额须为100元的整数倍" and no dialog opens. Typing 1000 today is also sent. With the check, the balance toast appears. Typing 300 passes every rule and behaves as it does now.

Inside the dialog there are two more gaps. An empty pay password is sent as an empty bid_paypassword, which the server can only refuse. A missing local user makes the listener skip its whole request block, so nothing is sent and nothing is said, and the comment there documents that silence. I am adding a toast "请输入支付密码" that returns before the request is built, and a toast "请先登录" when there is no user. The dialog stays open in both cases, so the user can fix the password or cancel. The existing user != null block stays as it is, and I am rewording its comment because the silent case no longer exists.

The third problem is in help. The text watcher calls it on every keystroke, and it passes the field straight to Double.parseDouble. A field holding only "." throws NumberFormatException inside onTextChanged, which takes the activity down. Before either preview is computed, I am now test-parsing the non-empty text. If that fails, both previews show "0.00元", the same value an empty field shows, and the method returns. So "." shows zeros and "1200" still shows the interest figure from the equal-installment formula.

I am deliberately leaving the model-side parses alone, meaning rate, repay_time and yb_rate. A bad value there is a data problem, not a user-input one, and hiding it behind zeros would mislead. The plus and minus buttons also keep their own checks. The failure branch of the response handler keeps its current toast logic, since show_err is probably displayed by the shared request layer.

A test should cover several cases. It should type 250 with a step of 100 and assert that no pay dialog appears. It should type an amount above the balance and expect the balance toast. It should type "." and assert that both previews read "0.00元" and nothing throws. It should confirm the dialog with an empty password and assert that no request is issued. It should also check that a valid amount still reaches the dialog with the untrimmed text.

@@ -178,12 +178,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The trimmed text is only checked for emptiness; the dialog and the request use
-				// the untrimmed field text.
+				// The trimmed text is checked for emptiness and against the bid rules; the dialog
+				// and the request use the untrimmed field text.
 				String str = yuebiao_bid_money.getText().toString().trim();
 
 				if (TextUtils.isEmpty(str)) {
 					SDToast.showToast("请输入约标金额");
+					return;
+				}
+				if (!checkBidMoney(str)) {
 					return;
 				}
 
@@ -208,6 +211,16 @@
 
 						final LocalUserModel user = App.getApplication()
 								.getmLocalUser();
+
+						// Both failures keep the pay dialog open so the user can retry or cancel.
+						if (TextUtils.isEmpty(etPayPassword.getText().toString())) {
+							SDToast.showToast("请输入支付密码");
+							return;
+						}
+						if (user == null) {
+							SDToast.showToast("请先登录");
+							return;
+						}
 						
 						String redbag = tv_redbag.getText().toString().trim();
 						// While the label still shows a no-selection text, pro_id is sent as "0";
@@ -216,7 +229,7 @@
 							redBagId = "0";
 						}
 
-						// With no local user nothing is sent and the dialog stays open.
+						// Always true here, since a missing user returned above with a toast.
 						if (user != null) {
 							Map<String, Object> mapData = new HashMap<String, Object>();
 							mapData.put("act", "uc_yubiao_doto");
@@ -413,6 +426,18 @@
 	public void help() {
 		String bidText = yuebiao_bid_money.getText().toString();
 
+		if (!bidText.equals("")) {
+			try {
+				Double.parseDouble(bidText);
+			} catch (NumberFormatException e) {
+				// A partial entry such as "." cannot be parsed yet, so both previews show zero
+				// instead of the watcher throwing on the keystroke.
+				yuebiao_yuqishouyi.setText("0.00元");
+				yuebiao_jiangli.setText("0.00元");
+				return;
+			}
+		}
+
 		if (yuebiao_bid_money.getText().toString().equals("")) {
 			yuebiao_yuqishouyi.setText("0.00元");
 		} else {
@@ -456,6 +481,38 @@
 	}
 
 	/**
+	 * Checks the trimmed bid text against the hint's rules and the balance; shows a toast and
+	 * returns false when the amount must not be submitted.
+	 */
+	private boolean checkBidMoney(String str) {
+		if (str.indexOf(".") != -1) {
+			SDToast.showToast("请输入整数");
+			return false;
+		}
+		int bid;
+		try {
+			bid = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			SDToast.showToast("请输入正确的约标金额");
+			return false;
+		}
+		if (bid < minimumBid) {
+			SDToast.showToast("购买金额不能小于" + minimumBid + "元");
+			return false;
+		}
+		if (increment > 0 && bid % increment != 0) {
+			SDToast.showToast("约标金额须为" + increment + "元的整数倍");
+			return false;
+		}
+		String money = getIntent().getStringExtra("Money");
+		if (money != null && bid > Double.parseDouble(money)) {
+			SDToast.showToast("您的余额不足,请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * increment and minimumBid are set once in init; the other fields are scratch values
 	 * overwritten on each help call.
 	 */
